The loop that builds the record and chapter lists indexes into the record list twice per pass and routes each chapter list through an activity field that is then reset to null. It should walk the records directly, holding no activity state, so the list-building stays easy to follow.

Today getData loops with an int index over mDataList and calls mDataList.get(i) twice: once to add the record to mGroupArray and once to get its id for the chapter query. The chapter result goes into the field mChildDataList, is added to mChildArray, and then the field is set back to null. That field exists only as scratch space for one loop pass. It makes the activity look as if it keeps a "current chapter list", when nothing outside this loop reads it.

I want an enhanced for over mDataList with one local RecorderBean. The chapter list from QuizDatabaseHelper.getReviewChapterDetail goes straight into mChildArray. The field then has no readers, so I drop its declaration as part of the same cleanup. I also considered copying the list wholesale into mGroupArray and querying in a second loop. That splits the two lists into separate passes, and the comment on mGroupArray says they must be built together so index i of one matches index i of the other. A single pass keeps that pairing obvious.

The behaviour does not change. With three records the old loop adds three groups and runs three chapter queries, in list order. The new loop does the same, in the same order, with the same ids. With an empty history neither loop runs, both lists stay empty, and the headline block is skipped as before. If getRecorderFinishedHistoryById ever returned null, the old loop would throw on mDataList.size(). The enhanced for throws on the null list in the same spot. The later null check in the headline block stays as it is. mChildArray is typed as a list of List<SubResultBean>, and the query result was already assigned to an ArrayList<SubResultBean>, so adding it directly compiles.

The "one query per record" comment stays true. A test should check that after getData, mGroupArray and mChildArray have equal sizes. It should also check that child list i belongs to record i's id, so the adapter still pairs them by position.

@@ -52,7 +52,6 @@
 	private QuizDatabaseHelper mDbHelper;
 	private int mType;
 	private ArrayList<RecorderBean> mDataList;
-	private ArrayList<SubResultBean> mChildDataList;
 	private TextView mPersent;
 	private TextView mPersentNum;
 	/**
@@ -95,12 +94,10 @@
 		// The same list backs mGroupArray and is read again by position in the time-label
 		// listener, so both see the same bean for a group.
 		mDataList = QuizDatabaseHelper.getRecorderFinishedHistoryById(mDb, type, mId);
-		for(int i = 0; i < mDataList.size(); i++){
-			mGroupArray.add(mDataList.get(i));
+		for(RecorderBean record : mDataList){
+			mGroupArray.add(record);
 			// Chapter results are loaded per record by its id, giving one query per record.
-			mChildDataList = QuizDatabaseHelper.getReviewChapterDetail(mDb, mDataList.get(i).getId());
-			mChildArray.add(mChildDataList);
-			mChildDataList = null;
+			mChildArray.add(QuizDatabaseHelper.getReviewChapterDetail(mDb, record.getId()));
 		}
 		
 		// The headline defaults to the first record in the returned order.
